The mixed course list is meant to show section headers, card link rows and course rows, but every position is reported as a course row, so the first two layouts can never appear. A screen that builds the list should be able to say which kind each item is, so long lists can be grouped under headings. Headings must not be clickable, and the list must be told that some rows may be disabled. A kind that does not exist should fail with a clear message. Screens that state no preference, and null items, must keep getting course rows.

The adapter describes itself as having three row layouts: a section header as type 0, a card link row as type 1 and a course row as type 2. The switch has a branch for each, and getViewTypeCount reports 3. But getItemViewType returns 2 when the item is null and returns 2 again when it is not. Nothing about the item or the position influences the answer, so the section and card branches are unreachable and the adapter is mixed in name only.

The cause is not in the branches. They already inflate their own layouts, list_section_item and pref_item_a, and use their own holders. What is missing is the decision about which row is which. The null test in getItemViewType looks like the spot where such a decision belongs, since it fetches the item and then makes no use of it. So I want to supply the decision and leave the row building as it stands.

The first question is who decides. One option is to infer the kind from the item, for instance by treating an item with no count as a heading. I reject that. The card branch already handles an absent count by setting valueView to an empty string, so a missing count is an ordinary state for a linkable row. Inference would also turn some existing course rows into headings on screens that never asked for it.

The other option is to let the code that creates the adapter say so, because it knows how it arranged its items. I add a small nested interface, RowTypeResolver, with one method that receives the position and the item and returns one of three public constants. Passing both matters: some screens probably recognise a heading by where they put it, others by the item itself.

I considered a setter for the resolver and prefer a constructor argument. A setter could swap the answers while rows are already on screen, and the adapter would then have to tell the list to refresh and rebuild. With a final field the rule is fixed for the adapter's life, although the resolver can still answer differently as the data changes. The existing one-argument constructor stays and delegates with a null resolver, so code that creates the adapter that way compiles as before.

The constants keep the present numbers: TYPE_SECTION is 0, TYPE_CARD_LINK is 1 and TYPE_COURSE is 2. An enum would rule out bad values at compile time, but getItemViewType must return an int and the switch works on an int, so I would be converting in both directions. Plain constants also keep any subclass that returns 0, 1 or 2 itself working with the same switch. TYPE_COUNT, at 3, stays private because only the adapter needs it.

Since the interface returns an int, a resolver can return nonsense. The list keeps one recycle pool per type, so a value of 3 or more has no pool, and a negative one has no branch in the switch. Left alone, that would probably surface as an obscure failure inside the list widget. I check the value in getItemViewType and throw an IllegalStateException carrying the type and the position. Falling back silently to a course row would hide a programming mistake behind a list that merely looks wrong.

Null items need a deliberate choice. Today a null item gets type 2, and I keep that: when the resolver is absent or the item is null, the answer is TYPE_COURSE and the resolver is not consulted. An implementation can therefore read the item without a guard. This does not make null items displayable, and I do not claim that it does; it only preserves the type they are given now.

Take an adapter whose item at position 0 is named Algebra and is intended as a heading. Under the present lines getItemViewType(0) is 2, the course_list_item layout is inflated, and isEnabled(0) evaluates 2 != 0, which is true, so the heading is a clickable course row. With a resolver that returns TYPE_SECTION for position 0, getItemViewType(0) becomes 0, list_section_item is inflated, and isEnabled(0) evaluates 0 != 0, which is false. If the same resolver returns TYPE_COURSE for position 1, that row is still type 2 and still enabled.

Now take the same items in an adapter created with only a context. The resolver is null, so positions 0 and 1 both give 2, exactly as now, and both are enabled. If a faulty resolver returns 3 for position 4, the check fires because 3 is not below TYPE_COUNT, and the message reads "Unknown row type 3 at position 4".

Making headings reachable exposes a second gap. isEnabled already refuses type 0, but Android's ListAdapter also has areAllItemsEnabled, which BaseAdapter answers with true by default. ListView consults it when it moves the selection by keyboard and when it draws dividers, and a true answer lets it skip the per-row question. Once a heading can exist, that promise is wrong. I override it to return false whenever a resolver is present and otherwise defer to the superclass, so adapters without a resolver keep the answer they give today.

I answer false for any resolver, even one that happens to produce no headings. Scanning every item for an exact answer would cost a pass over the data, and the result could go stale when the items change. False only means that some rows may be disabled, so the list falls back to asking isEnabled per row, which is always correct.

Several comments become untrue and need attention. The header says every position returns 2, and the comment in isEnabled concludes that every row is enabled; both now hold only without a resolver. The remark in the card branch about the item variable being declared in case 0 should refer to the named label, since the number disappears from the switch. The scoping it explains is unchanged, so the shared variable stays as it is.

Tests should pin down the default first: with the one-argument constructor, every position reports 2 and is enabled. Then, with a resolver returning each constant in turn, the reported type should match, only the section row should be disabled, and areAllItemsEnabled should be false. A null item should report 2 without the resolver being called, and both -1 and 3 should raise the exception with the position in its text. A list that scrolls through all three kinds is also worth checking, because recycling across separate pools is used here for the first time.

@@ -3,7 +3,8 @@
  * row with name, count and arrow (type 1), and a course row with name, count and logo (type 2).
  * createView asks getItemViewType for the position, then inflates or reuses the holder for that
  * type. getViewTypeCount reports 3, so the list keeps one recycle pool per type and each tag cast
- * meets the holder class it expects. getItemViewType returns 2 for every position, so each row is
+ * meets the holder class it expects. The type of a row comes from the RowTypeResolver given at
+ * construction. An adapter built without one returns 2 for every position, so each of its rows is
  * built with the course layout.
  */
 package cn.soldalix.groups.ui.adapter;
@@ -24,8 +25,33 @@
 
 public class MixedListAdapter extends ContextListAdapter<CourseResp2.CourseItem> {
 
+    /** Section header row: shows the name only and cannot be clicked. */
+    public static final int TYPE_SECTION = 0;
+    /** Card link row: shows the name, the count and an arrow. */
+    public static final int TYPE_CARD_LINK = 1;
+    /** Course row: shows the name, the count and the logo. */
+    public static final int TYPE_COURSE = 2;
+
+    // Number of row types above; the valid types are 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 3;
+
+    // Null when the adapter shows course rows only.
+    private final RowTypeResolver rowTypeResolver;
+
+    /**
+     * Creates an adapter that shows every item as a course row.
+     */
     public MixedListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that asks the resolver for the row type of each item. A null resolver
+     * gives course rows only.
+     */
+    public MixedListAdapter(Context context, RowTypeResolver rowTypeResolver) {
         super(context);
+        this.rowTypeResolver = rowTypeResolver;
     }
 
     @Override
@@ -36,7 +62,7 @@
         // Declared before the switch because every case shares the switch block's scope.
         GridItemViews.ItemViewHolder2 holder2;
         switch (type) {
-            case 0:
+            case TYPE_SECTION:
                 GridItemViews.SectionViewHolder holder;
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.list_section_item, parent, false);
@@ -49,7 +75,7 @@
                 CourseResp2.CourseItem item = getItem(position);
                 holder.titleView.setText(StringUtils.nullToEmpty(item.getName()));
                 break;
-            case 1:
+            case TYPE_CARD_LINK:
                 if (convertView == null) {
                     holder2 = new GridItemViews.ItemViewHolder2();
                     convertView = getInflater().inflate(R.layout.pref_item_a, parent, false);
@@ -65,8 +91,8 @@
                 } else {
                     holder2 = (GridItemViews.ItemViewHolder2) convertView.getTag();
                 }
-                // This is the item variable declared in case 0. Cases share one block scope, so it
-                // is assigned here instead of declared again.
+                // This is the item variable declared in case TYPE_SECTION. Cases share one block
+                // scope, so it is assigned here instead of declared again.
                 item = getItem(position);
                 holder2.keyView.setText(StringUtils.nullToEmpty(item.getName()));
                 holder2.arrowView.setVisibility(View.VISIBLE);
@@ -78,7 +104,7 @@
                     holder2.valueView.setText("");
                 }
                 break;
-            case 2:
+            case TYPE_COURSE:
                 CourseItemHolder holder3;
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.course_list_item, parent, false);
@@ -108,24 +134,51 @@
     @Override
     public int getItemViewType(int position) {
         CourseResp2.CourseItem item = getItem(position);
-        // Both paths return 2, so even a null item gets the course layout.
-        if (item == null) {
-            return 2;
+        // Without a resolver every row is a course row. A null item gets the course layout too, so
+        // the resolver is only asked about real items.
+        if (rowTypeResolver == null || item == null) {
+            return TYPE_COURSE;
         }
-        return 2;
+        int type = rowTypeResolver.getRowType(position, item);
+        // Any other value has neither a recycle pool nor a layout, so it is reported here, where
+        // the position is known.
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalStateException("Unknown row type " + type + " at position " + position);
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must exceed the highest type returned; types run from 0 to 2, so the count is 3.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Section headers (type 0) are disabled so they cannot be clicked. Since every position is
-        // type 2, every row is enabled.
-        return MixedListAdapter.this.getItemViewType(position) != 0;
+        // Section headers are disabled so they cannot be clicked. Without a resolver there are no
+        // headers and every row is enabled.
+        return getItemViewType(position) != TYPE_SECTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A resolver may produce section headers, so the list has to ask isEnabled for each row.
+        return rowTypeResolver == null && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Decides which kind of row an item is shown as.
+     */
+    public interface RowTypeResolver {
+        /**
+         * Returns TYPE_SECTION, TYPE_CARD_LINK or TYPE_COURSE. The answer for an item must stay the
+         * same until the adapter's data changes.
+         *
+         * @param position position of the item in the adapter
+         * @param item     the item at that position, never null
+         */
+        int getRowType(int position, CourseResp2.CourseItem item);
     }
 
     /**
